When the activity_at_user layout and its binding class drift apart, binding fails with an exception that names only the first absent view. If three ids are gone, a developer has to fix one, run again, and learn about the next, three times over. A single failure should name every required view that is absent, in the order they are looked up. Absent views should also be reported ahead of any view of the wrong type. The exception type stays the same, and so does the message when exactly one view is absent. Successful binding must behave as today.

At present bind keeps one int, id, and sets it before each lookup. As soon as a findViewById result is null, it breaks out of the labelled block missingId and lands on the throw, which turns that one id into a resource name. The comment above the block says as much, and so does the class comment, which promises the first missing id. It is correct, but it gives away very little when more than one view is gone.

That limit comes from the control flow and not from the message text. Since the break happens at the first null, the later lookups never run, so nobody knows at the throw whether they would have succeeded. Rewording the message cannot help. All five lookups have to finish before anything is reported, and the failures have to be kept somewhere in the meantime.

Take a root that lacks et_search and tool_bar but has the other three. Under the present lines background is found, et_search gives null, and the exception reads "Missing required view with ID: " followed by the resource name of et_search. Nothing hints at tool_bar. Once et_search is restored, the next run fails again, this time on tool_bar. With the new lines the same root fails once, with "Missing required views with IDs: " followed by both names, et_search first, separated by a comma and a space.

Now take a root where only ivDel is absent. Today the message is the singular prefix and the name of ivDel. I want that text to come out character for character as before, because the single case is the common one and someone may search logs for it. So the wording depends on the number of ids: one keeps the old prefix, more than one gets the plural. Both still begin with "Missing required view".

The simplest structure is a list of missing ids, filled by a small private helper that does one lookup and records the id when the result is null. Each of the five places in bind then shrinks to one statement, and the labelled block with its mutable id goes away. I considered keeping the block and gathering ids inside it, but a label that nothing breaks to would only puzzle the next reader.

Another possibility is a static array of required ids walked in a loop. It would put the ids in one place, but bind still needs each view under its own name to build the object, so the results would have to be fetched by index or looked up a second time. Five named statements are easier to check against the constructor call, and they keep the lookup order plain, which matters because the message follows that order.

The types need some care. Today each result is assigned straight to its declared type, so a view under et_search that is not an EditText throws ClassCastException at that line. If I kept typed assignments while collecting, a wrong type at et_search would throw before a missing background had been reported, although today that missing background is reported properly. That would be a step backwards in the very case I want to improve.

So the helper returns a plain View, and the casts to EditText, ImageView, RecyclerView and Toolbar move into the constructor call, after the check for missing ids. The effect is one clear rule: absent views first, wrong types second. It does change one mixed case. With et_search of the wrong type and ivDel absent, today's result is ClassCastException, and the new one is the NullPointerException naming ivDel. I think that is right, and the task asks for it.

A wrong type with nothing absent still ends in ClassCastException, and so does a root that is not a ConstraintLayout. If both are wrong at once, the root cast now comes first, because it is the first argument, whereas today the view assignment fails earlier. The exception type is the same either way, so I accept that. The comment on the cast speaks only of the root, so it has to cover the other views as well.

For callers the shape stays put. bind keeps its signature and still returns a fully populated object or throws. AtUserActivity hands ActivityAtUserBinding::inflate to its base class, and the class comment says both inflate overloads pass their root to bind, so that screen gets the fuller message without any change on its side. With all five views present the list stays empty and the same views reach the constructor in the same order.

The cost is negligible. A successful bind allocates one empty list, and the five lookups are the ones it already performs. Resource names are resolved only on the failing path, as now. I build the text with a StringBuilder and not String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum the app supports. The loop is short enough that nothing is lost.

Two comments would become false and must follow the code. The class comment should say that every missing id is named, in lookup order. The comment in bind that explains the labelled break has to give way to one that explains why reporting waits and why the results stay plain Views until then. Otherwise somebody might later tidy the types back into the lookups and bring back the masking problem.

A test should pin four things. A root with only ivDel absent gives exactly the old singular message. A root without et_search and tool_bar names both, in that order. A root with a wrongly typed et_search and no ivDel reports ivDel as missing. A complete root binds, with each field holding the view found under its id. These need real or simulated Android views, so they probably belong with instrumented tests; whether the project has a setup for those still has to be checked.

@@ -3,7 +3,7 @@
  * without their own lookups. Both inflate overloads inflate the layout and hand its root to bind,
  * and bind can also be called directly on a root inflated elsewhere. bind looks up each required
  * id in a fixed order and builds the object only when all five views are found; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in that same order.
  */
 package com.pelmefen.gobbs.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmefen.gobbs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAtUserBinding implements ViewBinding {
     @NonNull
@@ -79,47 +82,57 @@
 
     @NonNull
     public static ActivityAtUserBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this labelled block skips the return and reaches the throw with id still
-        // set to the failed lookup; for example, if et_search is absent, the message names
-        // et_search's id.
-        missingId:
-        {
-            id = R.id.background;
-            View background = rootView.findViewById(id);
-            if (background == null) {
-                break missingId;
-            }
+        // All five lookups run before anything is reported, so one failure names every absent id;
+        // for example, if et_search and tool_bar are both absent, the message names both. The
+        // results stay plain Views until then, so that a view of the wrong type cannot hide a
+        // missing one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.et_search;
-            EditText etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
-                break missingId;
-            }
+        View background = findRequired(rootView, R.id.background, missingIds);
 
-            id = R.id.ivDel;
-            ImageView ivDel = rootView.findViewById(id);
-            if (ivDel == null) {
-                break missingId;
-            }
+        View etSearch = findRequired(rootView, R.id.et_search, missingIds);
 
-            id = R.id.rlv_friend;
-            RecyclerView rlvFriend = rootView.findViewById(id);
-            if (rlvFriend == null) {
-                break missingId;
-            }
+        View ivDel = findRequired(rootView, R.id.ivDel, missingIds);
 
-            id = R.id.tool_bar;
-            Toolbar toolBar = rootView.findViewById(id);
-            if (toolBar == null) {
-                break missingId;
-            }
+        View rlvFriend = findRequired(rootView, R.id.rlv_friend, missingIds);
 
-            // The cast needs the layout's root element to be a ConstraintLayout, or it throws
-            // ClassCastException.
-            return new ActivityAtUserBinding((ConstraintLayout) rootView, background, etSearch, ivDel, rlvFriend, toolBar);
+        View toolBar = findRequired(rootView, R.id.tool_bar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts need the layout's root element to be a ConstraintLayout and each view to have
+        // the type of its field, or they throw ClassCastException.
+        return new ActivityAtUserBinding((ConstraintLayout) rootView, background, (EditText) etSearch,
+                (ImageView) ivDel, (RecyclerView) rlvFriend, (Toolbar) toolBar);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, adds its id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text, with the resource names in the order of missingIds.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
